The test helpers that stand in for the user can act on things no user could reach. Searching for a text from a view that sits inside a hidden parent still finds and returns it. Tapping goes through even when the view, or a parent of it, is hidden, and a disabled button still fires its listener. A test can therefore pass for a screen a conductor could not actually use. When nothing around the tapped view handles clicks, the test fails with an unclear cast or null error. Searching and tapping should respect what is really on screen and what is enabled.

`findText` is documented as returning "the shown TextView", but it only checks the visibility of the view it is handed and of that view's descendants. Its first test, `view.getVisibility() != View.VISIBLE`, looks at the starting view itself and then at each child on the way down. It never looks upward. If a caller starts the search from a container whose parent is GONE, such as a RecyclerView inside a collapsed section, the search finds the text and returns a TextView that no user could see. Tests use the helper both on a window's decor view and on an inner view such as a dialog's RecyclerView, so the inner start point is a real case.

`click` has the same blind spot and two more. It climbs with `hasOnClickListeners` until it reaches a view with a listener, then calls `performClick`. `performClick` does not look at `isEnabled()`. On a device, a disabled clickable view takes the touch in its touch handling and never reaches the listener. Here the listener runs anyway. A test that taps a button the screen has deliberately disabled, for example a confirm button before a required field is filled, would see the action happen and pass. The climb also never checks visibility, so a tap on a view inside a hidden layout goes through.

The third weakness is in how the climb ends when no view has a listener. The loop casts `view.getParent()` to View. At the top of an attached hierarchy the parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null, so the next `hasOnClickListeners` call throws NullPointerException. Either way the failure does not say that nothing around the tapped view handles clicks. The comment even describes the cast failing as the intended outcome.

I want one upward check that both helpers share. It walks from the view through each parent that is a View and requires every one to be VISIBLE. It stops with success at the first parent that is not a View, and that includes null. I do not use `View.isShown()`. That method also returns false for a view with no parent, which would change results for any test that searches a view tree that is not attached to a window. The task is about hidden ancestors, not attachment, so a detached but visible tree keeps working as it does now.

For `findText`, the public method runs the upward check once on the starting view and returns null if it fails. The depth-first search then moves into a private recursive method that keeps the existing per-node visibility test and the existing child order. The recursion must call the private method and not the public one, so the upward walk happens once instead of at every node. A caller passing a view that is itself hidden still gets null, because the upward walk begins with that view.

For `click`, a view that is not shown is a mistake in the test. A finger cannot touch it, and the touch would land on whatever lies beneath. I make that an AssertionError that names the view, which matches how the other helpers report problems. A disabled handler is different. On a device the tap lands, is swallowed, and nothing happens. So I keep the climb to the nearest view with a click listener and call `performClick` only if that view `isEnabled()`. A test can then tap a disabled button and check that nothing changed, which it cannot do today. Disabling a parent does not disable its children on Android, so the enabled check belongs on the handler alone.

For the end of the climb I read the parent as a ViewParent. If it is not a View, the helper throws an AssertionError saying no view around the tapped one handles clicks. That needs an import of `android.view.ViewParent`. The comment about the cast failing is no longer true and has to be rewritten, and the doc comment on `click` should say what happens with hidden and disabled views.

Two examples. Take a LinearLayout with visibility GONE that holds a RecyclerView showing an item "TAS P2P". Calling `findText(recycler, "TAS P2P")` currently returns that TextView, because the RecyclerView and its children are VISIBLE. With the change, the upward walk reaches the GONE parent and the result is null. Now take a visible, disabled Button "OK" with a listener that closes a dialog. `click(findText(decor, "OK"))` currently stops at the button, since it has a listener, and closes the dialog. With the change the helper climbs to the same button, sees `isEnabled()` is false, and returns without calling the listener, so the dialog stays open.

Existing uses should behave as before. They tap the "OK" button of an open dialog, an option in a scanner dialog and an option in a picker, and these are presumably visible and enabled, so those clicks still reach `performClick`. Searches from a decor view have no parent View above them and start out VISIBLE, so the upward walk passes at once. The only callers who see a different result are those that search under a hidden ancestor or tap a disabled or hidden view, which is exactly the behaviour being corrected.

A test of the helpers should cover four cases. A search rooted below a GONE parent returns null. A click on a disabled view with a listener leaves the listener uncalled. A click on a view inside an INVISIBLE parent fails with an AssertionError. A click on a detached view with no listener anywhere above it fails with an AssertionError rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -93,6 +94,15 @@
 
     /** The shown TextView with that text, or null. */
     public static TextView findText(View view, String text) {
+        // The start view and every view above it must be visible too: a hidden ancestor hides the
+        // whole subtree, just as a hidden view inside it does.
+        if (!visibleUpwards(view)) {
+            return null;
+        }
+        return findTextBelow(view, text);
+    }
+
+    private static TextView findTextBelow(View view, String text) {
         // A hidden view hides its whole subtree, so the search does not descend into it. The first
         // match in depth-first child order wins.
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,7 +113,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findTextBelow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -112,14 +122,43 @@
         return null;
     }
 
-    /** Taps the view as a finger would: the innermost view around it that handles clicks. */
+    /** Whether the view and each View above it is visible, up to the first parent that is not a View. */
+    private static boolean visibleUpwards(View view) {
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Taps the view as a finger would: the innermost view around it that handles clicks. A view
+     * that is not shown cannot be tapped and fails the test; a disabled one takes the tap and does
+     * nothing.
+     */
     public static void click(View view) {
         assertNotNull(view);
-        // Climbs to the nearest ancestor with a click listener. If none has one, the climb reaches
-        // a parent that is not a View and the cast fails.
+        // A tap can only land on what is shown: the view and all views above it must be visible.
+        if (!visibleUpwards(view)) {
+            throw new AssertionError("tapped view is not shown: " + view);
+        }
+        // Climbs to the nearest ancestor with a click listener. If none has one, the test fails
+        // once the climb reaches a parent that is not a View.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view around the tapped one handles clicks");
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        // A disabled view swallows the touch without calling its listener, as on a device.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
     }
 }
